While a registered button listener is still working, the two-button payment sheet stays fully tappable. The listener has to dismiss the sheet itself, so until it does, a second tap on the positive button runs the listener again, and a tap on the negative button can contradict a choice already made. The sheet also gives no sign that anything is happening.

Let a caller tell the sheet that the action of one button is running, with a label for that button, and later return it to normal. Meanwhile neither button may react. Sheets that never use this must behave as today.

The sheet hands each tap straight to a listener. onPrimaryClicked evaluates `primaryListener?.invoke(this) ?: dismiss()`, and onCancelClicked does the same with cancelListener. Because invoke yields Unit, the fallback to dismiss runs only when no listener is registered. With a listener in place the sheet stays open after the tap until that listener dismisses it.

That contract is reasonable for a listener that dismisses at once, but it leaves a gap for one that starts something slow. Between the tap and the eventual dismiss, nothing in either click handler records that a choice has been made. Every further tap is treated like the first one, and the user sees the same labels as before, which invites exactly that further tap.

Take a positive listener that starts a request and dismisses the sheet when the answer arrives. Today, two taps before the answer invoke the listener twice, so the request probably starts twice. A tap on the positive button followed by one on the negative button invokes primaryListener and then cancelListener, so accept and cancel are both in flight for one question. On a payment sheet neither outcome is acceptable.

The listener already receives the dialog as its argument, so it is the natural place to announce that work has begun. I want two public calls: startProgress, which names the button whose action is running and the text it shows, and stopProgress, which puts everything back. With the same listener calling `startProgress(ActionButton.Primary, text)` first, the first tap invokes it once, and the second tap finds isInProgress true and returns.

An automatic lock on the first tap would be shorter, but it would change what existing listeners get. A listener that refuses the tap, for example because something still has to be filled in, and leaves the sheet open would find both buttons dead afterwards. Making the state explicit means that a sheet whose caller never calls startProgress keeps progressButton at null, and both handlers go on to the same expression as today.

I considered a plain Boolean, but the negative button can have real work behind it too. PaymentActivity registers a cancel listener for deciding later and passes the dialog on to a handler, so cancelling there is more than closing the sheet. A small enum, ActionButton, with Primary and Cancel lets the progress text appear on the button that was tapped. Its entries use the same capitalisation as BottomSheetMessageType.Warning.

Changing a label temporarily means that the normal one has to be remembered. At present setPrimaryButtonText and setCancelButtonText resolve the resource and write it to the binding, and the id is then forgotten. Reading the text back from the binding would work only until a caller changed a label during progress. I therefore keep the ids in primaryTextRes and cancelTextRes and let labelFor choose between the normal id and the progress id.

A concrete case shows why the stored id matters. Suppose progress runs on the negative button and a caller then calls setCancelButtonText with R.string.text_cancel. If the setter still wrote directly to secondaryText, the progress label would vanish while the work continued. With the new setter, cancelTextRes takes the id, labelFor returns the progress text because progressButton is Cancel, and the cancel label appears when stopProgress runs. Without progress, the same call writes the cancel text immediately, as it does now.

The id 0 keeps its meaning. Today setPrimaryButtonText(0) writes an empty string, and labelFor ends with the same check, so it still does. I apply the same rule to the text given to startProgress: 0 leaves that button blank. Treating 0 there as a request to keep the normal label would be convenient, but it would give one value two meanings within a single class, and a caller who wants the normal label can pass its id.

Initialisation order deserves care. The base class probably asks for the binding while its own constructor runs, before the fields of this class have their initial values. If onCreateBinding read primaryTextRes at that point, it would see 0 and the default label would be blank. So onCreateBinding keeps setting its defaults directly, the two fields start with the same resource ids, and a comment records that they have to agree. Otherwise a sheet whose caller never set a label could show a different one after stopProgress.

Disabling the views is not quite enough on its own, so the handlers check isInProgress as well. A click can already be queued when the button is disabled, and code can trigger a click listener without a touch. The early return also covers a button with no listener: during progress the negative button does not fall back to dismiss. The enabled flags are set only in renderButtons, which startProgress and stopProgress call, so the label setters never touch them.

Two limits belong in the comments or need checking. Progress is not cleared by dismissing the sheet, so a caller that keeps the instance and shows it again must call stopProgress first, and startProgress says so. I prefer that to overriding dismiss, because how the base class handles dismissal still has to be checked. Back presses and swipes are left to the base class as well, since forcing them off would mean guessing which setting to restore afterwards.

Calling startProgress a second time for the other button needs no special handling. renderButtons derives both labels from the current state, so the first button regains its normal text and the second shows the new one. stopProgress on an idle sheet writes the normal labels again and leaves both buttons enabled. Both calls touch views, so a listener that finishes on a worker thread has to return to the main thread before it calls either.

Tests should pin down that a second positive click during progress does not reach the listener, and that a negative click during progress neither invokes cancelListener nor dismisses. They should also check that stopProgress restores both labels, including one set meanwhile, and makes the buttons respond again. A last case should use a sheet that never starts progress: the listener runs on every click, a missing listener dismisses, and 0 blanks a label.

@@ -3,7 +3,8 @@
  * payment-mobile layout. onCreateBinding clears every text slot and sets the accept and cancel
  * labels, and each setter then fills one slot, with the resource overloads mapping id 0 to an
  * empty string. onCustomizeView sends the positive and negative buttons to primaryListener and
- * cancelListener, and each falls back to dismiss.
+ * cancelListener, and each falls back to dismiss. Between startProgress and stopProgress both
+ * buttons are disabled, and the button whose action is running shows a progress label.
  */
 package com.jalnoria.eber.fragments
 
@@ -20,11 +21,36 @@
 class TwoButtonDialog : BaseBindingBottomSheet<DialogPaymentMobileAutoBinding> {
 
     /**
+     * Names the button whose action is running when progress is shown.
+     */
+    enum class ActionButton {
+        Primary,
+        Cancel
+    }
+
+    /**
      * Both listeners start null, so a new dialog dismisses on either button.
      */
     private var primaryListener: ((TwoButtonDialog) -> Unit)? = null
     private var cancelListener: ((TwoButtonDialog) -> Unit)? = null
 
+    /**
+     * Labels the buttons carry while no action is running; stopProgress puts them back.
+     */
+    @StringRes
+    private var primaryTextRes: Int = R.string.text_accept
+
+    @StringRes
+    private var cancelTextRes: Int = R.string.text_cancel
+
+    /**
+     * Button whose action is running, or null while both buttons accept taps.
+     */
+    private var progressButton: ActionButton? = null
+
+    @StringRes
+    private var progressTextRes: Int = 0
+
     constructor(context: Context, lifecycleOwner: LifecycleOwner) : super(context, lifecycleOwner)
 
     constructor(activity: AppCompatActivity) : this(activity, activity)
@@ -33,7 +59,8 @@
 
     /**
      * Every text slot that the setters write starts empty; only the two button labels get visible
-     * defaults.
+     * defaults. Those must match the initial primaryTextRes and cancelTextRes, which are not read
+     * here because the base class may create the binding before they are initialised.
      */
     override fun onCreateBinding(context: Context): DialogPaymentMobileAutoBinding {
         return DialogPaymentMobileAutoBinding.inflate(layoutInflater).apply {
@@ -52,14 +79,48 @@
     }
 
     /**
-     * Passing 0 blanks the positive label instead of resolving resource 0.
+     * Passing 0 blanks the positive label instead of resolving resource 0. While this button shows
+     * progress, the new label is kept back until stopProgress.
      */
     fun setPrimaryButtonText(@StringRes text: Int) {
-        binding.setPrimaryText(if (text != 0) context.getString(text) else "")
-    }
-
+        primaryTextRes = text
+        binding.setPrimaryText(labelFor(ActionButton.Primary, text))
+    }
+
+    /**
+     * Follows the same rules as setPrimaryButtonText, for the negative button.
+     */
     fun setCancelButtonText(@StringRes text: Int) {
-        binding.secondaryText = if (text != 0) context.getString(text) else ""
+        cancelTextRes = text
+        binding.secondaryText = labelFor(ActionButton.Cancel, text)
+    }
+
+    /**
+     * True from startProgress until stopProgress.
+     */
+    val isInProgress: Boolean
+        get() = progressButton != null
+
+    /**
+     * Disables both buttons and shows text on the given one while its action is running. Passing 0
+     * leaves that button blank. A further call replaces the button and the text.
+     *
+     * Dismissing the sheet does not end the progress, so call stopProgress before showing the same
+     * instance again.
+     */
+    fun startProgress(button: ActionButton, @StringRes text: Int) {
+        progressButton = button
+        progressTextRes = text
+        renderButtons()
+    }
+
+    /**
+     * Enables both buttons again and restores their labels, including any set in the meantime.
+     */
+    fun stopProgress() {
+        progressButton = null
+        progressTextRes = 0
+        renderButtons()
     }
 
     fun setHeadingText(@StringRes text: Int) {
@@ -99,6 +160,18 @@
         }
     }
 
+    private fun labelFor(button: ActionButton, @StringRes idleText: Int): String {
+        val text = if (progressButton == button) progressTextRes else idleText
+        return if (text != 0) context.getString(text) else ""
+    }
+
+    private fun renderButtons() {
+        binding.setPrimaryText(labelFor(ActionButton.Primary, primaryTextRes))
+        binding.secondaryText = labelFor(ActionButton.Cancel, cancelTextRes)
+        binding.positiveButton.isEnabled = !isInProgress
+        binding.negativeButton.isEnabled = !isInProgress
+    }
+
     private fun hideImage() {
         binding.logoImage.isVisible = false
     }
@@ -114,21 +187,29 @@
     }
 
     private fun onPrimaryClicked(view: View) {
+        // A click can already be queued when startProgress disables the button.
+        if (isInProgress) return
         // invoke yields Unit, so dismiss runs only when no listener is registered; a registered
         // listener must dismiss the sheet itself.
         primaryListener?.invoke(this) ?: dismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        if (isInProgress) return
         cancelListener?.invoke(this) ?: dismiss()
     }
 
+    /**
+     * Null restores the default of dismissing on the positive button. A listener that does not
+     * dismiss at once can call startProgress on the dialog it receives to block further taps.
+     */
     fun setPrimaryListener(listener: ((TwoButtonDialog) -> Unit)?) {
         primaryListener = listener
     }
 
     /**
-     * Null restores the default of dismissing on the negative button.
+     * Null restores the default of dismissing on the negative button. As with the primary listener,
+     * a slow action can call startProgress, here with ActionButton.Cancel.
      */
     fun setCancelListener(listener: ((TwoButtonDialog) -> Unit)?) {
         cancelListener = listener
